The automatic split silently gives up when no common receiving address is stored. Nothing is sent, and the user gets no message explaining why. The caller also cannot tell whether the split actually started. When the address is missing, the user should be told why nothing happened and what to do instead, and the caller should learn whether requests were sent.

Today `detailedDao` walks `objects` and handles each item whose id is not a key in `hasSeparateOrderMap`. For each one it builds a fresh `ConfirmOrderModel`, asks it for the common receive address, and returns if that address is null. Otherwise it computes count times num and submits one-unit entries. The early return is the problem. It is only visible through a log line, the method is `void`, and nothing on screen changes. From the user's side, the action that triggered the split simply does nothing.

I want two outcomes. First, when the address is missing the user sees a dialog. It explains that no common address is set, so the automatic split cannot run, and suggests setting one or splitting each item by hand through its "去拆单" button. Second, the method reports back. It returns `false` when it stopped for the missing address and `true` otherwise. Changing the return type from `void` to `boolean` is compatible, because any existing call used as a plain statement still compiles. The dialog uses `context.obtainAlertDialogBuilder()`, which this adapter already uses in `askForExit`. I use the same lambda button style, so no new import or helper library is needed. I put the dialog in a small private method at the end of the class so the loop stays readable.

I could look the address up once before the loop. That would change behaviour when every item is already split: the current code never asks for an address in that case, and an up-front lookup would show the dialog for no reason. So I keep the lookup lazy. It happens on the first unsplit item and is then reused for the following ones instead of being repeated per item. If the address is null at that first unsplit item, the method shows the dialog and returns `false` before any `submit` call. That matches today's outcome on the network side: no request is sent.

Edge cases. An empty `objects` list, or one where every id is already in the map, returns `true` with no lookup and no dialog. Nothing is sent, but nothing was missing either. The success and failure callbacks of `submit` are untouched, and so is the rule that neither the map nor the stored ids are updated. The javadoc has to say that the method now shows a dialog and returns a flag, and it no longer needs to describe items being skipped after a partial run. A test should check three things: with no stored address, the dialog appears and the result is `false`; with everything split, no lookup happens; with an address present, each unsplit item still gets `submit` with count×num entries.

Here are two examples. Two unsplit items and no stored address: today the first iteration returns silently, nothing is submitted, and the screen stays as it was. After the change, the same point shows the dialog and returns `false`. Two unsplit items with count "2" and num "3" and an address present: both versions submit six one-unit entries per item. Now the address is fetched once instead of twice, and the method returns `true`.

@@ -253,22 +253,26 @@
     }
 
     /**
-     * Auto-splits every item not found in hasSeparateOrderMap, one request per item. If no common
-     * address is stored, the method returns at the first such item, so items earlier in the list
-     * have already been submitted and later ones are skipped. Results are only logged, and the map
-     * and stored ids are left unchanged.
-     */
-    public void detailedDao() {
+     * Auto-splits every item not found in hasSeparateOrderMap, one request per item. The common
+     * address is looked up once, at the first such item. If none is stored, a dialog tells the
+     * user why nothing was split, no request is sent and false is returned; otherwise true is
+     * returned. Results are only logged, and the map and stored ids are left unchanged.
+     */
+    public boolean detailedDao() {
+        ReceiveAddressEntity addressEntity = null;
         for (T object : objects) {
             String orderId = object.getId();
             boolean ishas = hasSeparateOrderMap.containsKey(orderId);
             Log.i(getClass().getName(), "ishas:" + ishas);
             if (!ishas) {
-                ConfirmOrderModel confirmOrderModel = new ConfirmOrderModel();
-                ReceiveAddressEntity addressEntity = confirmOrderModel.getCommonReceiveAddress(context);
-                Log.i(getClass().getName(), " isCommonAddresss==null:" + (addressEntity == null ? "null" : "not null"));
                 if (addressEntity == null) {
-                    return;
+                    ConfirmOrderModel confirmOrderModel = new ConfirmOrderModel();
+                    addressEntity = confirmOrderModel.getCommonReceiveAddress(context);
+                    Log.i(getClass().getName(), " isCommonAddresss==null:" + (addressEntity == null ? "null" : "not null"));
+                    if (addressEntity == null) {
+                        showNoCommonAddressDialog();
+                        return false;
+                    }
                 }
                 int count = Integer.parseInt(object.getCount()) * Integer.parseInt(object.getNum());
                 Log.i(getClass().getName(), "count:" + count);
@@ -276,6 +280,7 @@
                 submit(orderId, list);
             }
         }
+        return true;
     }
 
 
@@ -328,4 +333,15 @@
         }
     }
 
+    /**
+     * 没有常用收货地址时提示用户
+     */
+    private void showNoCommonAddressDialog() {
+        context.obtainAlertDialogBuilder()
+                .setMessage("还没有设置常用收货地址，无法自动拆单。请先设置常用收货地址，或逐个商品点击“去拆单”手动拆单")
+                .setPositiveButton("知道了", (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
 }
